Feature properties whose value is a JSON array, such as a list of alternate or historic place names, are not handled when the introspection index is built from layer files. The opening bracket ends up indexed as a name, and the rest of the feature's properties are read out of step. Each scalar element of an array-valued property should be indexed as a separate name under the geotags its property maps to. Null and empty elements should be ignored. Unmapped arrays should be consumed cleanly so the properties after them are still read correctly.

When the introspection index is rebuilt, parseLayer streams each layer file with a JsonParser. Inside a feature's "properties" object it reads a field name, advances one token for the value, and then takes jp.getText(), trimmed and lower-cased, as the name to index. Only nested objects get special treatment: the loop walks to their closing token before the text is read. An array value has no such branch. The token after the field name is START_ARRAY, so getText() returns "[", and if the property is mapped, "[" is handed to addOntologyValues and becomes an indexed name.

The damage continues after that. The properties loop assumes it always sits on a field name followed by a value. After the "[" it carries on from inside the array. It takes an element as the "name", whose current name is probably null inside an array context, and consumes the next element as the "value". When the array holds an even number of elements, the pairing with the real property names then stays shifted after the array closes. So a single array property spoils its own values and, when its element count is even, the properties after it.

Take a feature whose properties are {"alt_names": ["Bombay", "Bambai"], "name": "Mumbai"}, where alt_names maps to city. Today the city list receives "[". The element tokens are then paired up with no usable field name. Whether "Mumbai" ever reaches the right tag depends on how the remaining tokens happen to line up. With the change, readArrayValues returns ["bombay", "bambai"], and both are added under city. The properties loop then resumes on the array's closing token, and "name" is read as a proper field name with "mumbai" as its value.

The fix belongs where the value token is inspected, right after jp.nextToken() in the properties loop. When that token is START_ARRAY, I read the whole array with a small helper and feed every element through the property's ontology mapping. Then I continue the properties loop. The helper leaves the parser on END_ARRAY, so the loop's next nextToken() lands on the following field name or on the END_OBJECT that closes the properties. The local fieldName is not touched by the helper, so the mapping lookup still uses the array property's own name. The array is consumed even when the property has no mapping, and that is what keeps the parse in step for unmapped arrays.

I considered folding arrays into the existing nested-object branch, but that branch deliberately ends on the closing token and then indexes whatever getText() returns. For an array that would still index "]" and lose the elements. I also considered handing the array to skipChildren and ignoring it. That would fix the alignment but throw away exactly the alternate names that make a geotag index more useful for matching. Reading the elements one by one keeps both properties: correct alignment and more names.

Inside the helper, scalar elements are trimmed and lower-cased the same way single values are, so an array entry and a plain value for the same place collapse into one name. That collapse relies on the existing contains check in addOntologyValues. Numbers and booleans come through as their text, as they do for scalar properties today. JSON null elements and strings that are empty after trimming are skipped, since indexing "null" or "" as a place name would only add noise. Nested objects or arrays inside an array have no single text to index, so skipChildren steps over them.

If the input ends before the array closes, nextToken() itself throws an IOException. If it ever returned null, the helper would loop forever without a check, so on a null token it throws an IOException in the same "Malformed JSON" wording parseLayer already uses for a bad start of data. That exception should leave parseLayer the way other read errors do and abort the build as a failure. I still want to confirm that this matches how the build reports other parse errors.

To keep parseLayer readable, I add an overload of addOntologyValues that takes the list of element values and delegates each one to the existing single-value method. All the per-tag list creation and de-duplication stays in one place. The two overloads differ in their first parameter type, String versus List<String>, so existing calls resolve as before. The class header comment that describes how feature properties are mapped to geotags also needs a short mention that array elements count as separate names.

Nothing outside parseLayer, its value helpers and the class header comment changes. The folder layout, the field name used in each Lucene document, and the searchers built on top of them all stay the same. Public entry points such as getGeoTags and buildTenantIntrospectionFolder keep their signatures and return types. Index folders already on disk probably keep their old contents until they are rebuilt, so the richer names only appear after the next rebuild of a base or tenant index.

A test should build an index from a small layer file in which a mapped property holds an array of names. It should assert that the tag's folder holds one document per distinct element and none for "[". It should also check that a mapped scalar property placed after an unmapped array is still indexed under its own tag. Further cases: an array containing null, an empty string and a nested object contributes only its real string elements, and an element that repeats a plain property value appears only once.

@@ -3,7 +3,8 @@
  * an output path, plus tenant searchers keyed by their own output path. To load a searcher, the
  * code uses the index folders it finds, unzips them from a bundled archive, or rebuilds them from
  * layer JSON files. In a rebuild, each layer's feature properties are mapped through ontology
- * mappings to geotags, and each geotag gets its own Lucene index folder of names. The static
+ * mappings to geotags, with every scalar element of an array-valued property taken as a name of
+ * its own, and each geotag gets its own Lucene index folder of names. The static
  * getGeoTags calls pass work to the base searcher along with the tenant searcher for the given id,
  * and return null until initService has run; destroy closes every searcher's readers and drops the
  * singleton.
@@ -464,6 +465,16 @@
                                     }
                                     JsonToken next = jp.nextToken();
                                     String propValue = null;
+                                    if (next == JsonToken.START_ARRAY) {
+                                        // An array value, such as a list of alternate names, is read
+                                        // element by element; the parser is left on the array's
+                                        // closing token and the loop moves on to the next property.
+                                        List<String> arrayValues = readArrayValues(jp);
+                                        if (ontology != null && ontology.getOntologyMapping(fieldName) != null) {
+                                            addOntologyValues(arrayValues, ontology.getOntologyMapping(fieldName), mappings);
+                                        }
+                                        continue;
+                                    }
                                     if (next == JsonToken.START_OBJECT) {
                                         // For a nested object value, the loop advances through its
                                         // fields one level deep so that the parser ends on that
@@ -510,6 +521,32 @@
 
 
     /**
+     * Reads the elements of the array the parser is positioned on and leaves the parser on the
+     * array's closing token. Scalar elements are trimmed and lower-cased like single property
+     * values; JSON nulls, empty strings and nested objects or arrays are skipped.
+     */
+    private static List<String> readArrayValues(JsonParser jp) throws IOException {
+        List<String> values = new ArrayList<String>();
+        JsonToken token = jp.nextToken();
+        while (token != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IOException("Malformed JSON: Unterminated array");
+            }
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                jp.skipChildren();
+            } else if (token != JsonToken.VALUE_NULL) {
+                String value = jp.getText().trim().toLowerCase();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            token = jp.nextToken();
+        }
+        return values;
+    }
+
+
+    /**
      * Each mapped tag's list is created on first use, and a value is appended only if absent, so
      * the lists hold distinct lower-cased names in order of first appearance.
      */
@@ -527,6 +564,17 @@
             if (!names.contains(propValue)) {
                 names.add(propValue);
             }
+        }
+    }
+
+
+    /**
+     * Array-valued properties pass every element through the same mapping, so each element
+     * becomes a separate name under each mapped tag.
+     */
+    private static void addOntologyValues(List<String> propValues, List<String> ontologyFields, Map<String, List<String>> mappings) {
+        for (String propValue : propValues) {
+            addOntologyValues(propValue, ontologyFields, mappings);
         }
     }
 
